A sound started with a loop of -1 repeats until it is stopped, but nothing in the system utilities can stop it. Loading a new sound also drops the current stream id without stopping that stream, even though the comment promises the old sound stops. Callers need a way to stop the current sound.

`playSound` and `playResourceSound` both store the stream id returned by `soundPool.play` in `playingStreamId`, and the comment on `playSound` says a loop of -1 repeats until it is stopped. Nothing ever reads `playingStreamId`, though, and the class has no public way to stop a stream. So a caller who starts a looping sound has no way to end it short of loading another resource. The `else` branch of `loadSound` carries the comment "다른 음원이 재생중이면 중지한다", but all it does is unload `loadedSoundId` and set `playingStreamId` to 0. It never calls `stop` on the running stream, and then it throws the only handle to that stream away.

I want one small public `stopSound()` that stops `playingStreamId` on the shared pool and clears it. `loadSound` should call it before unloading, so its comment becomes true. I could instead inline `soundPool.stop(playingStreamId)` inside `loadSound`. But callers that start a loop with -1 also need to stop it directly, so one method serving both needs is better than two copies. The method is static and uses the existing fields, so no caller changes.

Edge cases. `stopSound()` returns early when no pool exists yet, and also when `playingStreamId` is 0, which is what it holds before any play and after a previous stop. `play` returns 0 on failure, so that case is covered too. Calling `stop` on a stream that already finished, such as a one-shot with loop 0, is harmless on `SoundPool`. `loadSound` no longer zeroes `playingStreamId` itself, because `stopSound()` does that. The early return only happens when the id is already 0, so after the call the id is 0 in every case, just as before. Tests should check that `stopSound()` before any load does nothing, that a second call is a no-op, and that after `loadSound` the old stream is no longer audible.

Example: `playSound(-1, 1.0f)` on a loaded sample gives, say, stream 3. Today that loop keeps playing, and a later `loadSound` for another resource sets the id to 0 without stopping stream 3. With the new lines, `stopSound()` stops stream 3 at once, and a later `loadSound` stops it before unloading as well.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * playSound 또는 playResourceSound로 재생중인 음원을 중지한다.
+     * loop를 -1로 지정해 반복 재생중인 음원을 멈출 때 사용한다.
+     */
+    public static void stopSound() {
+        // Nothing is playing before the first load or after a previous stop.
+        if ( soundPool == null || playingStreamId == 0 ) return;
+        soundPool.stop(playingStreamId);
+        // The stream id is cleared until playSound or playResourceSound starts a new stream.
+        playingStreamId = 0;
+    }
+
+    /**
      * 지정된 음원을 재생한다.
      * loadSound함수를 먼저 호출해서 음원을 로드하고 이전과 같은 resourceId면 즉시 재생하고
      * 다를 경우는 loadSound호출하여 새로 만들고, 로드완료된 후 play한다.
@@ -141,10 +153,9 @@
             // is reused afterwards and never released here.
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         } else {
-            // 다른 음원이 재생중이면 중지한다.
+            // 다른 음원이 재생중이면 중지한다. stopSound also clears the stream id.
+            stopSound();
             if ( loadedSoundId != 0 ) soundPool.unload(loadedSoundId);
-            // The stream id is cleared until playSound or playResourceSound starts a new stream.
-            playingStreamId = 0;
         }
 
         // 로딩 완료 리스너 지정이 되면
